On the business home screen, the choice between the single-column list and the two-column grid does not stick. Whenever the device data arrives again while the grid is showing, the toggle's state falls back to list although its icon does not, so the next tap seems to do nothing. A recreated screen always starts as a list, and each switch loses the user's place. The chosen layout should survive data updates and screen recreation, one tap should always switch, and the first visible device should stay in view. If no grid is available yet, show the list.

The root of the trouble is that the current layout is recorded in only one place, the tag on listModeChange, and two pieces of code write to it with different ideas of what it means. The click handler writes it just before it installs a layout, so there it describes the screen. The observer on mAdapter writes BListMode.List at the start of every emission, whether or not it goes on to install anything, so there it is only a way of enabling the toggle.

Take a user who taps once from the list. The List branch finds mAdapter2, sets the tag to Grid, sets the icon to b_single_list and calls setGridAdapter with two columns. Now mAdapter emits again. The tag becomes List, the icon is not touched, and the install block is skipped as long as deviceSv.adapter is not null, which is probably the case once a grid is set. The screen shows a grid with the grid's icon, while the tag says list.

The next tap reads that tag, enters the List branch again and installs the same grid a second time. To the user nothing happens except that the content may jump. Only the second tap reaches the Grid branch and brings the list back. With the new lines the emission leaves the tag at Grid, so the first tap computes List as the next mode and installs it.

The second gap is the first install for a view. It always builds a LinearLayoutManager, so a view that is built anew ignores whatever was chosen before. The tag cannot help, because it belongs to the view and disappears with it. The choice has to live in the fragment, so I keep it in a listMode field, and the tag goes back to one meaning, the layout that is actually on screen.

A field covers a view that is destroyed and rebuilt under the same fragment, but not a fragment that the system recreates. For that I write the choice into the saved instance state and read it in onCreate, before any view exists. I store a boolean for grid rather than a name or an ordinal, so nothing depends on how BListMode is declared. MainActivity creates the fragment with HomeFragmentForB(), so the constructor has to stay without arguments, and it does. The state only helps where the fragment manager restores the instance, which still has to be checked for that activity.

I considered a smaller fix, moving the tag assignment into the block that installs the first adapter. That would cure the dead tap but still open every new view as a list, and it would leave three separate installs that each have to remember the tag, the icon and the empty view. I also considered a persistent preference. That would carry the choice across launches, but it brings a stored setting that nobody needs in order to fix this, so I stay with instance state.

Instead I gather the switching in one function, showDevices, which takes a mode, installs its layout and only then brings the tag and the icon in line. It reports whether it succeeded. The observer uses it for the first install and the click handler uses it for every tap, so the screen, the tag and the icon cannot drift apart again. The empty view with its add-device action is the same in all three present installs, so it becomes one helper with the same location permissions and the same jumpDeviceType call.

Losing the place follows from the same installs. Each switch hands deviceSv a fresh layout manager, and nothing carries the old position over. Because the fragment creates those managers itself, I can keep the current one in a deviceLayout field and ask it for its first visible position before the switch. GridLayoutManager extends LinearLayoutManager, so one field type serves both. After the new adapter is installed, scrollToPosition sets the starting point for the next layout pass.

With 40 devices and position 20 at the top of the list, the present code starts the grid from a new manager with no position to go to. Under the new code the first position is 20, and the grid scrolls to the row with positions 20 and 21. The flag passed to deviceSv is total <= 15, which is false for 40 in both layouts, and I keep that expression exactly as it is. An odd position such as 7 lands in the row of 6 and 7, so going back may show 6 at the top. That is one item of drift, and it does not build up, since 6 already starts a row.

An empty list gives RecyclerView.NO_POSITION, and then no scroll is requested. The position only makes sense across layouts if both adapters hold the same devices in the same order, which they probably do, since they are two views of one device list. If deviceSv adds rows of its own, positions could be off slightly, and that is worth a look on a device.

The grid adapter may be missing, because mAdapter2 is nullable. When a tap asks for the grid in that state, showDevices returns false, and the tag, the icon and the remembered choice all stay as they are, which is what the present List branch does too. When the first emission wants the grid but cannot have it, the observer falls back to the list. The remembered choice remains grid, so a later view can still honour it, while the tag says List because that is what is shown.

deviceLayout also replaces deviceSv.adapter as the test for whether this view already has its content. I prefer that because a view can now begin with setGridAdapter, and I do not want to depend on what deviceSv exposes as its adapter after that call. The field therefore has to be cleared in onDestroyView, otherwise a rebuilt view would look as if it were already filled and would stay blank. Clearing it also avoids holding on to the old view through its layout manager.

One small difference is the cast to DeviceListAdapter in the present Grid branch. The first install takes the observed adapter without any cast, so the list install now reads the value of mAdapter directly in both cases, and the import goes with the cast. The overlay check stays inside the block for the first install and so runs as often as it does now. The first install now sets the icon as well, to b_four_list for a list, which is probably what the layout starts with anyway.

A test should post the adapter, tap the toggle, post the adapter again and check that the tag is still BListMode.Grid, then tap once and expect BListMode.List. A second test should choose the grid, recreate the activity and expect the grid after the first emission. A third should do the same with mAdapter2 set to null and expect a list with the tag at List. Scrolling to a known position, switching and checking that this device is still visible covers the rest. A tap before any emission must still do nothing, because the null check on the tag remains.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of devices that can switch between a single-column list and a
  * two-column grid. initData wires the add button, pull-to-refresh, load-more, node-tree search and
  * the mode toggle to the view model. initObserve runs each time the view model posts mAdapter: it
- * attaches click handlers to that adapter and to mAdapter2, and installs the adapter in deviceSv
- * only the first time. The toggle's tag holds the current BListMode and stays null until the first
- * adapter arrives. Location or audio permissions are requested before the add-device flow or a
- * device page opens.
+ * attaches click handlers to that adapter and to mAdapter2, and fills deviceSv only the first time
+ * for each view. The toggle's tag holds the BListMode on screen and stays null until the first
+ * adapter arrives, while listMode remembers the user's choice across views and saved state.
+ * Location or audio permissions are requested before the add-device flow or a device page opens.
  */
 package com.xc.august.smart.mvvm.fragment
 
@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.FragmentHomeForBBinding
 import com.xc.august.smart.dialog.PermissionTipDialog
@@ -26,7 +28,6 @@
 import com.xc.august.smart.flutter.FlutterPageRouter
 import com.xc.august.smart.mvvm.activity.CloudVideoOrder2Activity
 import com.xc.august.smart.mvvm.activity.DeviceAddTypeActivity
-import com.xc.august.smart.mvvm.adapter.DeviceListAdapter
 import com.xc.august.smart.mvvm.factory.MiddleFragment
 import com.xc.august.smart.mvvm.factory.PermissionState
 import com.xc.august.smart.mvvm.viewmodel.BListMode
@@ -38,6 +39,27 @@
 
 class HomeFragmentForB: MiddleFragment<FragmentHomeForBBinding, HomeViewModelForB>() {
 
+    companion object {
+        private const val STATE_GRID_MODE = "grid_mode"
+    }
+
+    // The layout the user last chose. It outlives the view and goes into the saved state.
+    private var listMode: BListMode = BListMode.List
+
+    // Layout manager of the devices on screen, null while the current view has none installed.
+    private var deviceLayout: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_GRID_MODE) == true)
+            listMode = BListMode.Grid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_MODE, listMode == BListMode.Grid)
+    }
+
     /**
      * Fetches with default arguments and leaves the page number as the view model holds it.
      */
@@ -46,10 +68,7 @@
     }
 
     override fun initObserve() {
-        // Every emission resets the toggle tag to List, and setting it is what turns the mode
-        // toggle on.
         mViewModel.mAdapter.observe(this){adapter -> //all list
-            mBinding.listModeChange.tag = BListMode.List
             // The same listener instance is given to mAdapter2, but it reads items from the
             // observed adapter by position, so both adapters must hold the same devices in the
             // same order.
@@ -122,20 +141,11 @@
                 }
             }
 
-            // Later emissions find an adapter already set and only rebind listeners. The third
-            // argument is total <= 15, so a total of 12 gives true and 40 gives false.
-            if (mBinding.deviceSv.adapter == null) {
-                mBinding.deviceSv.setAdapter(adapter,LinearLayoutManager(requireContext()),adapter.total <= 15,EmptyView(requireContext()).apply {
-                    // Asks for fine and coarse location, then opens the device-type picker. The
-                    // callback does not look at the result it receives.
-                    addDevice = {
-                        requestPermissions(
-                            permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        ) {
-                            jumpDeviceType()
-                        }
-                    }
-                })
+            // The first emission for a view shows the chosen mode, or the list when there is no
+            // grid adapter yet. Later emissions only rebind listeners and leave the layout alone.
+            if (deviceLayout == null) {
+                if (!showDevices(listMode))
+                    showDevices(BListMode.List)
                 // Settings.canDrawOverlays only exists from API 23, and an empty list has nothing
                 // to inspect.
                 if (adapter.data.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -189,46 +199,62 @@
             // Before the first adapter emission the tag is null, so taps do nothing.
             if (mBinding.listModeChange.tag == null)
                 return@setOnClickListener
-            when(mBinding.listModeChange.tag as BListMode){
-                // Switches to list mode only if mAdapter's value is a DeviceListAdapter. Otherwise
-                // the tag and icon stay as they are.
-                BListMode.Grid -> {
-                    (mViewModel.mAdapter.value as? DeviceListAdapter)?.also {
-                        mBinding.listModeChange.tag = BListMode.List
-                        mBinding.listModeChange.setImageResource(R.drawable.b_four_list)
-                        mBinding.deviceSv.setAdapter(it,LinearLayoutManager(requireContext()),hasMore = it.total <= 15,
-                            emptyView = EmptyView(requireContext()).apply {
-                                addDevice = {
-                                    requestPermissions(
-                                        permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    ) {
-                                        jumpDeviceType()
-                                    }
-                                }
-                            })
-
-                    }
-                }
-                // Switches to grid mode only when mAdapter2 is non-null.
-                BListMode.List -> {
-                    mViewModel.mAdapter2?.also {
-                        mBinding.listModeChange.tag = BListMode.Grid
-                        mBinding.listModeChange.setImageResource(R.drawable.b_single_list)
-                        // Uses a two-column GridLayoutManager and the same total <= 15 flag as
-                        // list mode.
-                        mBinding.deviceSv.setGridAdapter(it,
-                            GridLayoutManager(context,2),
-                            total = it.total <= 15,EmptyView(requireContext()).apply {
-                                addDevice = {
-                                    requestPermissions(
-                                        permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    ) {
-                                        jumpDeviceType()
-                                    }
-                                }
-                            })
-                    }
-                }
+            // The choice is remembered only once the other layout is really on screen.
+            val next = if (mBinding.listModeChange.tag == BListMode.Grid) BListMode.List else BListMode.Grid
+            if (showDevices(next))
+                listMode = next
+        }
+    }
+
+    /**
+     * Installs the layout for the given mode, keeps the first visible device in view and brings
+     * the toggle's tag and icon in line. Returns false and changes nothing when that mode has no
+     * adapter.
+     */
+    private fun showDevices(mode: BListMode): Boolean {
+        // Both adapters hold the same devices in the same order, so a position carries over.
+        val first = deviceLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val grid = mode == BListMode.Grid
+        val layout = (if (grid) installGrid() else installList()) ?: return false
+        deviceLayout = layout
+        if (first != RecyclerView.NO_POSITION)
+            layout.scrollToPosition(first)
+        mBinding.listModeChange.tag = mode
+        mBinding.listModeChange.setImageResource(if (grid) R.drawable.b_single_list else R.drawable.b_four_list)
+        return true
+    }
+
+    /**
+     * Puts mAdapter's value into a single column. The third argument is total <= 15, so a total
+     * of 12 gives true and 40 gives false.
+     */
+    private fun installList(): LinearLayoutManager? {
+        val adapter = mViewModel.mAdapter.value ?: return null
+        val layout = LinearLayoutManager(requireContext())
+        mBinding.deviceSv.setAdapter(adapter,layout,adapter.total <= 15,deviceEmptyView())
+        return layout
+    }
+
+    /**
+     * Puts mAdapter2 into two columns, with the same total <= 15 flag as the list.
+     */
+    private fun installGrid(): LinearLayoutManager? {
+        val adapter = mViewModel.mAdapter2 ?: return null
+        val layout = GridLayoutManager(requireContext(),2)
+        mBinding.deviceSv.setGridAdapter(adapter,layout,total = adapter.total <= 15,deviceEmptyView())
+        return layout
+    }
+
+    /**
+     * Its add action asks for fine and coarse location, then opens the device-type picker. The
+     * callback does not look at the result it receives.
+     */
+    private fun deviceEmptyView() = EmptyView(requireContext()).apply {
+        addDevice = {
+            requestPermissions(
+                permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            ) {
+                jumpDeviceType()
             }
         }
     }
@@ -240,6 +266,14 @@
         startActivity(Intent(requireActivity(), DeviceAddTypeActivity::class.java))
     }
 
+
+    /**
+     * Forgets the layout manager, so that the next view gets its devices installed again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deviceLayout = null
+    }
 
     /**
      * Passes the end of a refresh on to the device view.
